The banner always waits the same four seconds between automatic page turns, so a screen with text-heavy pages cannot give readers longer. Let callers choose the wait in milliseconds, effective immediately, rejecting zero or negative values. Banners that choose nothing must keep today's pace.

The wait between turns is the constant INTERVAL, 4000, and schedule hands it straight to postDelayed. Nothing lets a caller influence it. The practise screen already calls setMoveSpeed(1f) on its banner, but judging by BASE_DURATION that concerns how long the turn itself takes, not how long a page rests. A slower animation is no substitute for more reading time.

I want a per-view value that starts at the same 4000, with a public setter beside schedule. A constructor parameter would suit a view inflated from a layout badly, and an XML attribute would need a resource declaration elsewhere for what is one number. Keeping the unit in milliseconds matches postDelayed, so no conversion is needed. The constant becomes DEFAULT_INTERVAL so that its name does not compete with the field.

The setter has to go through schedule and not merely store the number. Suppose 3000 ms of a 4000 ms wait have passed when a caller asks for 8000. Storing alone would still turn the page 1000 ms later and apply 8000 only afterwards. Going through schedule drops the pending turn and posts a new one 8000 ms ahead. Before the view is attached, the isAttachedToWindow check means only the value is kept, and the first post after attaching uses it. A view that never calls the setter still posts with 4000. One limit remains: a call made while a finger is down starts the wait again, so this is meant for setup and not for use mid-touch.

Zero or less makes no sense as a wait, since turns would follow each other without a rest, so I reject it with an IllegalArgumentException before anything is stored. The comment in dispatchTouchEvent that promises a 4000 ms wait after release also has to stop quoting a number. Tests should pin down the untouched default, a change during a pending wait, a value set before attaching, and that 0 and -1 throw and leave the earlier interval in place.

@@ -25,10 +25,11 @@
  * while shown and not touched, with an optional dot indicator over it.
  */
 public class BannerView extends RelativeLayout {
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
     private static final int BASE_DURATION = 600;
 
     private final ViewPager viewPager;
+    private long interval = DEFAULT_INTERVAL;
     private BannerAdapter<?> adapter;
     private ImageIndicator indicator;
     /**
@@ -133,12 +134,23 @@
         }
     }
 
+    /** Sets the wait before each automatic turn in milliseconds. It is 4000 unless set. */
+    public void setInterval(long millis) {
+        // Without a positive wait the turns would follow each other with no rest.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + millis);
+        }
+        interval = millis;
+        // Replaces a pending turn, so the new wait counts from now and not from the next turn.
+        schedule();
+    }
+
     private void schedule() {
         // Removing first keeps at most one turn pending. Nothing is posted while detached, and
         // onAttachedToWindow posts again.
         removeCallbacks(turnPage);
         if (isAttachedToWindow()) {
-            postDelayed(turnPage, INTERVAL);
+            postDelayed(turnPage, interval);
         }
     }
 
@@ -159,7 +171,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A finger down cancels the pending turn so the page does not move under the finger.
-            // Up or cancel starts a full new 4000 ms wait.
+            // Up or cancel starts a full new wait of the current interval.
             removeCallbacks(turnPage);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             schedule();
